Importing an Excel sheet into beans gives almost no clue when something goes wrong. If one cell does not fit its field, for example a date in the wrong pattern, the whole import fails with only "转换数据至bean失败". Nothing says which sheet row or which field caused it.

When the listener is told to read attribute names from a head row that never arrives, or that is empty, it quietly keys every row by column index. The import then looks like it worked but carries no field names. An invalid attribute row index is also rejected without saying what value was given.

Errors should name the sheet row and the field, and a missing attribute row should stop the read with a clear message.

Today the bean conversion in `invoke` wraps `objectMapper.convertValue` and turns any `IllegalArgumentException` into `BusinessException("转换数据至bean失败")`. The exception `e` is dropped, and so is the `AnalysisContext` the method already receives. On a sheet of thousands of rows the user cannot find the bad cell. I want the message to keep its current prefix, so anything matching on it still works, and to add the sheet row and, where possible, the field that failed.

The row comes from `context.readRowHolder().getRowIndex()`, which EasyExcel counts from 0. A user looks at the sheet with rows counted from 1, so I add one. I guard against a null holder or index and leave the row part out in that case, because a half-built message is better than a `NullPointerException` thrown in the middle of error handling. For the field I rely on how Jackson's `convertValue` fails. It probably wraps the underlying `JsonMappingException` as the cause of the `IllegalArgumentException`, and that exception carries a path of references. The last reference's `getFieldName()` is the bean property that rejected the value. If the cause is something else, or the path is empty, the field part is simply omitted.

Take an example. Row index 4 holds "2020/01/01" for a `LocalDate` field `birthday`. The mapper expects "yyyy-MM-dd". Today that gives "转换数据至bean失败". Afterwards it gives "转换数据至bean失败，第5行，字段：birthday". A row whose values all fit still converts and is buffered exactly as before. The batching through `dataIndex` and `dataConsumer` stays as it is.

I considered passing `e` along as a cause instead. I only know `BusinessException` to take a message string, and the exception crosses into user-facing import results where a readable message matters more than a stack. So I build the text and do not depend on an unknown constructor.

The second gap is the attribute row. `invokeHead` fills `attributeMap` only when `headIndex` reaches `attributeRowIndex` and that head row is not empty. Otherwise `invoke` falls back to column-index keys and also skips bean conversion. For a caller that built the listener with an attribute row index, that silent fallback is almost certainly a configuration mistake, such as the head row number being set too low. So at the top of `invoke` I fail when `attributeRowIndex` is set but `attributeMap` is still null. The message names the requested row. This check does not touch the no-argument constructor, where `attributeRowIndex` is null and index keys are the intended result, which is how the batch import path builds it. It also does not touch the attribute-list constructor, which fills `attributeMap` up front in `generateAttributeMap`. Because it runs on the first data row, a sheet with no data rows still finishes normally. Both comments that describe the fallback have to be corrected. The one in `invokeHead` promised index keys, and the one before bean conversion should say index keys happen only when no names were requested.

The third spot is `generateAttributeMap`, which rejects an `attributeRowIndex` below 1 with "请设置有效的属性参数". I keep that text and append that the index counts from 1 and the value actually passed. For example, `new DataReadListener(0)` reports the 0. That is the usual off-by-one from thinking in zero-based rows. The exception type and the moment it is thrown stay the same.

The helpers live as private methods next to the getters, and the only new import is Jackson's `JsonMappingException`, from a library the file already uses. A test should pin down three things. First, a bad date on a known row produces the prefixed message with that row number and field name. Second, a listener built with an attribute row index beyond the head rows throws on the first data row instead of returning index-keyed maps. Third, the no-argument listener still returns index-keyed maps and still sends the final empty batch.

@@ -8,6 +8,7 @@
 import com.alibaba.excel.metadata.CellExtra;
 import com.alibaba.excel.read.listener.ReadListener;
 import com.el.coordinator.core.common.exception.BusinessException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.datatype.jsr310.deser.LocalDateDeserializer;
 import com.fasterxml.jackson.datatype.jsr310.deser.LocalDateTimeDeserializer;
@@ -80,8 +81,8 @@
     @Override
     public void invokeHead(Map<Integer, CellData> headMap, AnalysisContext context) {
         // headIndex counts head rows from 1. Only the head row equal to attributeRowIndex, and
-        // only the first time, supplies names. It must lie within headRowNumber, or rows stay
-        // keyed by column index.
+        // only the first time, supplies names. It must lie within headRowNumber and must not be
+        // empty, otherwise the first data row fails with a message naming the requested row.
         if (attributeMap == null && attributeRowIndex != null && attributeRowIndex.intValue() == headIndex && MapUtil.isNotEmpty(headMap)) {
             attributeMap = new HashMap<>(headMap.size());
             headMap.forEach((k, v) -> attributeMap.put(k, v.getStringValue()));
@@ -91,6 +92,11 @@
 
     @Override
     public void invoke(Map<Integer, Object> data, AnalysisContext context) {
+        // Names were requested from a head row but never arrived: stop instead of silently
+        // keying rows by column index.
+        if (attributeMap == null && attributeRowIndex != null) {
+            throw new BusinessException("未读取到属性行（第" + attributeRowIndex + "行），请检查表头行数设置或该行是否为空");
+        }
         Map<Object, Object> dataConvert = new HashMap<>(data.size());
         data.forEach((key, value) -> {
             // Blank cells and columns without an attribute name are left out of the row map.
@@ -103,7 +109,8 @@
             }
             dataConvert.put(attr, value);
         });
-        // Without names the keys are column indexes, so bean conversion is skipped.
+        // Without names (none were requested) the keys are column indexes, so bean conversion
+        // is skipped.
         if (dataType == null || attributeMap == null) {
             this.dataList.add(dataConvert);
         } else {
@@ -111,8 +118,8 @@
                 this.dataList.add(objectMapper.convertValue(dataConvert, this.dataType));
             } catch (IllegalArgumentException e) {
                 // A value that does not fit its field, or a date not matching the mapper's
-                // patterns, ends the read here.
-                throw new BusinessException("转换数据至bean失败");
+                // patterns, ends the read here. The message names the sheet row and the field.
+                throw new BusinessException("转换数据至bean失败" + rowDescription(context) + fieldDescription(e));
             }
         }
         // dataIndex is the 1-based position in the current batch. With dataSize 3, the third row
@@ -162,7 +169,7 @@
                 this.attributeMap.put(attrIndex++, attr);
             }
         } else if (attributeRowIndex != null && attributeRowIndex < 1) {
-            throw new BusinessException("请设置有效的属性参数");
+            throw new BusinessException("请设置有效的属性参数，属性行索引从1开始，当前为：" + attributeRowIndex);
         }
         // 从第一行开始
         this.headIndex =  1;
@@ -186,6 +193,30 @@
 
     public boolean isFinish() {
         return finish;
+    }
+
+    /**
+     * 当前行描述，行号从1开始，与excel中显示一致
+     */
+    private String rowDescription(AnalysisContext context) {
+        if (context == null || context.readRowHolder() == null || context.readRowHolder().getRowIndex() == null) {
+            return "";
+        }
+        return "，第" + (context.readRowHolder().getRowIndex() + 1) + "行";
+    }
+
+    /**
+     * 转换失败的字段描述，无法确定字段时返回空串
+     */
+    private String fieldDescription(IllegalArgumentException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof JsonMappingException) {
+            List<JsonMappingException.Reference> path = ((JsonMappingException) cause).getPath();
+            if (CollUtil.isNotEmpty(path) && path.get(path.size() - 1).getFieldName() != null) {
+                return "，字段：" + path.get(path.size() - 1).getFieldName();
+            }
+        }
+        return "";
     }
 
     /**
